When the same player id sits on more than one roster in a contest, only one of those player objects ever gets live updates: the last one seen while loading. Every other roster holding that player keeps its initial points and stats line, its live projection never moves, and its starter flag can get stuck. Weekly totals, standings, the header numbers and the user's lineup can all be wrong for those rosters.

Every roster's copy of a player should receive the websocket deltas and projection refreshes. Each copy should still keep its own starter status.

The model indexes players in one place, mAllPlayers, a map from player id to a single LiveScoringPlayer. The constructor walks every roster and puts each player into that map. When an id shows up on a second roster, the second object overwrites the first. The comment next to that put already admits the problem: deltas reach only that object. Those copies are separate objects held by different RosterEntry player maps, so overwriting the map entry does not merge them. It only hides the earlier ones from everything that reads through mAllPlayers.

Three things read through that map, and each one goes wrong in its own way. In update, a player delta looks up mAllPlayers.get(playerId) and sets FPTS and the stats string on that one object. In calcLineupAndStandings, the projection pass looks up the same single object for each id in the pro game and calls updateLiveProjectedFPTS(pmr) on it. The starter reset then loops over mAllPlayers.values() and clears the flag before the optimal-lineup members are marked again.

Here is a concrete case. Player 42 is on the roster for entry 1 and on the roster for entry 2, and entry 1 comes first in the roster list. mAllPlayers[42] ends up pointing at entry 2's object. A delta setting 42's FPTS to 12.5 changes only entry 2's copy, and entry 1's copy stays at its initial value, say 0.0. When the lineups are rebuilt, entry 1's optimal lineup sums 0.0 for that player, so its weekly FPTS is short by 12.5. If entry 1 belongs to the user, getWeekActualScore is wrong too, and the lineup page shows a stale stats string.

The projection pass fails the same way. Entry 1's copy never gets updateLiveProjectedFPTS, so its bucket in mPotentialOptimalLineupMap is ordered by a stale live projection. mWeekProjectedScore, which sums getLiveProjectedFPTS over the user's potential lineup, drifts as the game goes on.

The starter flag is the subtler problem. The constructor clears the flag on every object, because it loops over all roster players directly. After that, the reset in calcLineupAndStandings only reaches the objects held in mAllPlayers. If entry 1's copy of 42 is marked as a starter once and later drops out of entry 1's optimal lineup, nothing ever clears its flag again. The marking loop only sets true. rebuildUserRoster sorts same-position players by isStarter, so a stale flag puts a benched player above the real starter.

One fix the code seems to invite is to share a single object for each id by replacing every roster's copy with the canonical one. That breaks starters. isStarter lives on the player object, and player 42 can start for entry 1 and sit on the bench for entry 2. A shared object would be marked a starter if it starts anywhere. The copies have to stay separate objects. What is missing is a way to reach all of them.

Another option is to turn mAllPlayers itself into a map of lists. getAllPlayers() is public and returns Map<Long, LiveScoringPlayer>, and the model test calls getAllPlayers().get(id) and expects a single player back. Changing that type would break it. So I keep mAllPlayers exactly as it is, last instance wins, and add a second index, mPlayerInstances, that maps each id to a list of every distinct object carrying it. A third option is to walk every roster on each delta, but that repeats a scan the constructor can do once.

Registration goes into one private helper, registerPlayerInstance. It puts the player into mAllPlayers just as the old line did, so that map stays the same, and then appends the object to the id's list. It checks identity with == first. If the same object is reachable twice, it is tracked once and no delta or projection refresh is applied to it twice. I don't know yet whether updateLiveProjectedFPTS is idempotent, so avoiding double calls is the safe choice. The constructor calls the helper in place of the direct put, and still clears isStarter on each object right after.

update now takes the list for the key and applies setFPTS and setStatsString to every object in it. sortAndUpdate is set to true once whenever the id is known, which matches the old rule: a known player means a rebuild, an unknown id is ignored. Long.parseLong on the key stays where it was, so a non-numeric key still throws as before. The projection pass takes the list for each id in the game and calls updateLiveProjectedFPTS(pmr) on every copy. The starter reset walks every list in mPlayerInstances, so every object is cleared before the optimal-lineup members are marked again. The comment on the reset says so.

I also add a public getPlayerInstances(long playerId) that returns an unmodifiable view of the list, or an empty list for unknown ids, so it is never null. Most of the model's other collection getters hand back live collections, but this list is the index the model depends on for delivering deltas. Letting a caller add or remove entries would quietly break updates, so a read-only view fits better. Collections is already imported. Nothing else in the public surface changes, and getAllPlayers still returns one object per id, the same one as before.

Some comments become false and need fixing. The constructor javadoc says deltas mutate objects reached through mAllPlayers. The comment beside the registration loop says deltas reach only the last object. The field comment on mAllPlayers should say it holds one representative per id and point to the new index. The placeholder players that rebuildUserRoster creates for empty slots are never registered. They had no id-based updates before and still have none, which is correct because they don't stand for a real player.

Edge cases. An id on only one roster gets a one-element list, and it behaves exactly as today. A pro game listing an id with no roster object finds no list and is skipped, as the null check did before. Game updates are untouched. They already go through the pro game map, which holds shared ProGame objects, and calculateHeaderData reads games by id from that same map.

With the new code, the example plays out like this. A delta of 12.5 for key "42" sets FPTS on both entry 1's copy and entry 2's copy, and getAllPlayers().get(42L) still returns entry 2's object. Both entries' weekly sums now count 12.5 for that player wherever he is in their optimal lineup. If he starts for entry 2 and is benched for entry 1, the reset clears both flags, and only entry 2's copy is marked again.

A test should build a snapshot where one player id sits on two rosters as separate objects. It should send an update event carrying a new FPTS and stats string for that id, then check that both objects have the new values and that getPlayerInstances returns two entries. It should also check that getAllPlayers().get(id) is still the later roster's object. A second case should make the player a starter on one roster only, then lower his points so he drops out there, and assert that neither copy keeps a stale starter flag.

@@ -41,8 +41,14 @@
     // ordered list of players on the user's team
     private List<LiveScoringPlayer> mUserRoster = new ArrayList<LiveScoringPlayer>();
 
-    // map of all players in the contest against their player id
+    // map of one representative player in the contest against their player id
+    // (the last roster instance seen); see mPlayerInstances for every copy
     private Map<Long, LiveScoringPlayer> mAllPlayers = new HashMap<Long, LiveScoringPlayer>();
+
+    // every player object in the contest against its player id. the same
+    // player may sit on several rosters as separate objects; each one must
+    // receive the websocket deltas while keeping its own starter flag
+    private Map<Long, List<LiveScoringPlayer>> mPlayerInstances = new HashMap<Long, List<LiveScoringPlayer>>();
 
     // map of all rosters in the league
     private Map<Long, RosterOptimalLineupData> mRosterData = new HashMap<Long, RosterOptimalLineupData>();
@@ -71,8 +77,8 @@
 
     /**
      * Builds the full client-side state once from the initial snapshot; later websocket deltas
-     * only mutate objects reached through mAllPlayers and the pro game map, so those must stay the
-     * same instances held by the rosters.
+     * only mutate objects reached through the per-id player instance lists and the pro game map,
+     * so those must stay the same instances held by the rosters.
      */
     public LiveScoringModel(long userId, LiveScoringData lsd) {
         this.mUserId = userId;
@@ -109,9 +115,9 @@
             }
 
             // A player id that appears on more than one roster keeps only the last instance in
-            // mAllPlayers, so deltas reach only that object.
+            // mAllPlayers, but every roster's object is tracked so deltas reach all of them.
             for (LiveScoringPlayer player : r.getPlayers().values()) {
-                this.mAllPlayers.put(player.getId(), player);
+                registerPlayerInstance(player);
                 // Starter flags are reset here and recomputed in calcLineupAndStandings from the
                 // optimal lineups.
                 player.setIsStarter(false);
@@ -202,11 +208,14 @@
                     // Player keys must be numeric ids; a non-numeric key throws and stops
                     // processing of the remaining players.
                     long playerId = Long.parseLong(key);
-                    LiveScoringPlayer p = mAllPlayers.get(playerId);
-                    if (p != null) {
+                    List<LiveScoringPlayer> instances = mPlayerInstances.get(playerId);
+                    if (instances != null && !instances.isEmpty()) {
                         LiveScoringPlayerUpdate lspu = e.getValue();
-                        p.setFPTS(lspu.getFPTS());
-                        p.setStatsString(lspu.getStatsString());
+                        // apply the delta to every roster's copy of this player
+                        for (LiveScoringPlayer p : instances) {
+                            p.setFPTS(lspu.getFPTS());
+                            p.setStatsString(lspu.getStatsString());
+                        }
                         sortAndUpdate = true;
                     }
                 }
@@ -258,9 +267,12 @@
 
                     // update the players projected fpts
                     for (Long playerId : playerIds) {
-                        LiveScoringPlayer player = mAllPlayers.get(playerId);
-                        if (player != null) {
-                            player.updateLiveProjectedFPTS(pmr);
+                        List<LiveScoringPlayer> instances = mPlayerInstances.get(playerId);
+                        if (instances != null) {
+                            // every roster's copy shares the same game clock
+                            for (LiveScoringPlayer player : instances) {
+                                player.updateLiveProjectedFPTS(pmr);
+                            }
                         }
                     }
                 }
@@ -320,10 +332,12 @@
         }
 
         // clear the player starter flag
-        for (LiveScoringPlayer p : mAllPlayers.values()) {
-            // Cleared for everyone before re-marking, so players who dropped out of an optimal
-            // lineup lose the flag.
-            p.setIsStarter(false);
+        for (List<LiveScoringPlayer> instances : mPlayerInstances.values()) {
+            // Cleared for every roster's copy before re-marking, so players who dropped out of
+            // an optimal lineup lose the flag even when they also sit on another roster.
+            for (LiveScoringPlayer p : instances) {
+                p.setIsStarter(false);
+            }
         }
 
         // mark a starter if in the optimal lineup
@@ -673,6 +687,45 @@
         return mAllPlayers;
     }
 
+    /**
+     * Get every roster's object for the given player id. Guaranteed to not be
+     * null.
+     * 
+     * @param playerId the player id to search for
+     * @return the non-null, read-only list of player objects
+     */
+    public List<LiveScoringPlayer> getPlayerInstances(long playerId) {
+        List<LiveScoringPlayer> instances = mPlayerInstances.get(playerId);
+        if (instances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Record a player object under its id. mAllPlayers keeps the last object
+     * seen for the id, while every distinct object is kept in mPlayerInstances
+     * so each roster's copy receives the websocket deltas.
+     */
+    private void registerPlayerInstance(LiveScoringPlayer player) {
+        long playerId = player.getId();
+        mAllPlayers.put(playerId, player);
+
+        List<LiveScoringPlayer> instances = mPlayerInstances.get(playerId);
+        if (instances == null) {
+            instances = new ArrayList<LiveScoringPlayer>();
+            mPlayerInstances.put(playerId, instances);
+        }
+
+        // the same object is only tracked once, so no delta is applied to it twice
+        for (LiveScoringPlayer known : instances) {
+            if (known == player) {
+                return;
+            }
+        }
+        instances.add(player);
+    }
+
     public Map<Long, RosterOptimalLineupData> getRosterOptimalLineupData() {
         return mRosterData;
     }
